Whether a swiped row opens or closes its menu depends only on how far the menu is showing when the finger lifts. A quick, short flick to the left therefore snaps shut again, and a quick flick to the right on an open row springs back open unless it covers half the menu. A flick should be decided by its direction: left opens the menu fully, right closes it. Slow drags, interrupted gestures, mostly vertical movement and small finger jitter should still settle by the half-way point, so that only deliberate flicks behave differently.

When a gesture ends, the release branch of onTouchEvent makes its whole decision from one comparison: getScrollX() > menuWidth() / 2 settles at menuWidth(), and anything else settles at 0. How fast the finger was moving, and in which direction, never enters into it. The class comment says the same, that a swipe past half of the menu opens it and otherwise it closes. For a list row that feels stubborn, because people tend to flick rows with a short, fast movement instead of dragging them across a measured distance.

Take a menu of 300. The finger flicks left and lifts with scrollX at 80, moving at 1500 pixels per second. Today 80 > 150 is false, so the row animates back to 0 although the user was clearly opening it. In the other direction, an open row flicked right and released at scrollX 220 gives 220 > 150, so it springs back to 300. With direction taken into account, the first has a horizontal velocity of -1500 and settles at 300, and the second has +1500 and settles at 0, provided the finger has also travelled beyond touchSlop and the speed exceeds the platform's fling minimum.

I could simply lower the half-way fraction, but that only moves the problem: a smaller fraction makes opening easier and closing harder, and slow drags would change as well. Velocity is the missing information, and the platform's VelocityTracker measures it. For the threshold I take getScaledMinimumFlingVelocity from the same ViewConfiguration that already supplies touchSlop, so it is scaled for the screen and I don't have to invent a constant.

The tracker should see the gesture from its first event. A short flick may deliver only a few moves, and feeding the tracker in onTouchEvent alone could miss whatever goes through onInterceptTouchEvent first. Feeding it in both methods risks counting an event twice when both receive it. Overriding dispatchTouchEvent gives one place that every event of the row passes through, before either method runs. The override records the event and returns exactly what the superclass returns, so routing is untouched.

Obtaining a tracker per gesture and recycling it at the end is the other usual pattern, but it needs a nullable field and care about who releases it while an event is still being dispatched. I prefer to keep one tracker for the life of the view and clear it on ACTION_DOWN. The cost is one small object per row, and the clear keeps an earlier gesture's speed out of the next one.

Not every fast reading is a flick. A tap can wobble by a few pixels in a few milliseconds, which already computes to a high speed, so I also require the release point to be farther than touchSlop from downX. The horizontal speed must exceed the vertical speed too, so a mostly vertical movement that drifts sideways falls back to position. ACTION_CANCEL shares the branch with ACTION_UP, but there the gesture has been taken away and the user has not let go, so its velocity says nothing about intent; it keeps the half-way rule.

The fallback comparison itself stays as it is, including its strictness: with a menu of 300 and no flick, 151 still opens and 150 still closes. A row without menu buttons should have a menuWidth() of 0, so a left flick there settles at 0 either way. The class comment and the worked example beside the release code both need to mention flicks, otherwise they would describe only half of the rule. No public method changes its signature, and the adapter that calls closeMenu() needs nothing new.

Tests should pin down both flick directions on the side of the half-way point where the old rule gives the opposite answer, such as left at 80 and right at 220 with a menu of 300. They should also cover a slow release at 150 and 151, a fast gesture that ends in ACTION_CANCEL at 80 and closes, a fast wobble within the slop, and a fast diagonal where the vertical speed is larger. One more case worth having is a flick followed by a slow drag on the same row, which shows that the clear on ACTION_DOWN works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,14 +21,19 @@
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons placed to
- * its right. Swiping left shows the menu; a swipe that ends past half of the menu opens it fully,
- * otherwise it closes.
+ * its right. Swiping left shows the menu. A quick flick opens or closes it by its direction; any
+ * other swipe that ends past half of the menu opens it fully, otherwise it closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
      * Movement in pixels that must be exceeded before a drag begins.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second that must be exceeded for a release to be a flick.
+     */
+    private final int minFlingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private final Scroller scroller;
     private float downX;
     private float downY;
@@ -50,6 +56,7 @@
     public SwipeMenuLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -105,6 +112,34 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whichever touch method gets it afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the menu should settle open after the gesture that ends with ev.
+     */
+    private boolean settlesOpen(MotionEvent ev) {
+        // A cancelled gesture was not let go by the user, and a tap can wobble fast within the
+        // slop, so neither counts as a flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float speedX = Math.abs(velocityX);
+            if (speedX > minFlingVelocity && speedX > Math.abs(velocityTracker.getYVelocity())) {
+                // Negative velocity is a flick to the left, which shows the menu.
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth() / 2;
     }
 
     @Override
@@ -157,9 +192,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Example: with a menu of 300, scrollX 151 settles open at 300 and scrollX 150
-                // closes to 0.
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                // Example without a flick: with a menu of 300, scrollX 151 settles open at 300 and
+                // scrollX 150 closes to 0. A flick to the left opens from either.
+                smoothScrollTo(settlesOpen(ev) ? menuWidth() : 0);
                 break;
             default:
                 break;
